During a live stream the chat keeps every message it has received, so a long or busy stream makes the list, and the cost of each new message, grow without limit. The chat should keep only the latest 500 messages, letting the oldest drop off.

For every text that Gson can parse, the subscriber emits `messages.value!!.data + message`. That expression copies the whole current list into a new one that is one element longer, and nothing here limits its size. While messages keep arriving, both the memory held and the copying done per message therefore grow with everything received so far. `clearMessages` does empty the list, but it throws away the whole conversation, so it is no substitute for a limit while people are still reading.

I apply the limit where the list grows, by calling `takeLast(MAX_MESSAGES)` on the appended list before it is emitted. Trimming in `ChatViewModel`, which consumes `chatMessages()`, would only shorten what is displayed, because the subject would still hold the full list. A ring buffer would avoid the copy, but observers receive a list inside `Resource.Success`, and a fresh list per emission keeps earlier emissions untouched. With at most 500 elements the copy is cheap enough. The limit is a private constant and not a constructor parameter, since the class is probably built by injection and an integer there would need its own binding. The figure of 500 is a judgement: ample for scrolling back, yet small enough to bound the work.

Take a list holding m1 to m500 when m501 arrives. The present code emits 501 messages, m1 to m501, whereas the new code emits 500, m2 to m501. With two messages held and a third arriving, both versions emit the same three in the same order, because `takeLast` returns the whole list when it is shorter than the limit.

A test should push 501 parseable messages on the chat's channel and check that the last emission has 500 entries, starts with the second message and ends with the newest. It should also check that exactly 500 messages are all kept. One consequence for consumers is that the list size stops changing once the limit is reached, so any code that detects a new message by comparing sizes would miss it. I still have to check whether the chat screen does that.

@@ -68,7 +68,9 @@
             .takeUntil(status.filter { it == ChatStatus.STREAM_FINISHED })
             .subscribe({ (_, text) ->
                 runCatching { gson.fromJson(text, LiveChatMessage::class.java) }.getOrNull()?.let { message ->
-                    messages.onNext(Resource.Success(messages.value!!.data + message))
+                    // Once the list is full, each new message pushes out the oldest one.
+                    val latest = (messages.value!!.data + message).takeLast(MAX_MESSAGES)
+                    messages.onNext(Resource.Success(latest))
                 }
             }, { status.onNext(ChatStatus.CONNECTION_ERROR) })
     }
@@ -92,4 +94,15 @@
     }
 
     fun clearMessages() = messages.onNext(Resource.Success(emptyList()))
+
+    private companion object {
+        /**
+         * The most messages the chat keeps.
+         *
+         * A live stream can run for hours, and every message that arrives copies the list and emits
+         * it again. The limit bounds both the memory the chat holds and the work each message
+         * causes, and still leaves plenty to scroll back through.
+         */
+        const val MAX_MESSAGES = 500
+    }
 }
